The file icon grid can only be selected from with the mouse. Keys do nothing there except Delete, so a user without a mouse cannot pick a file, extend a selection or take everything in a directory. Please let the arrow keys, Home and End move the selection through the wrapped grid, with Shift extending it from the same anchor that Shift-click uses, and let Ctrl+A select all icons. The icon reached should scroll into view, and the panel's owner should hear of each selection change as it does for clicks. Mouse selection must behave exactly as it does now.

The panel describes itself as turning clicks, Delete presses and drops into listener calls, and that is an accurate list of its inputs. Apart from selectFiles, selection belongs to the click handler alone. It holds the anchor, i_lastSelectedIcon, and loops over m_fileIconsList to set each icon's state. The one key listener registered on the panel and on the content panel is m_keyListener, which serves Delete, so an arrow key never reaches any code that changes what is selected.

The need is therefore a second way into the same selection rules, not a second set of rules. A Shift-click and a Shift-arrow must agree on what a range is and on where it starts, otherwise mixing mouse and keyboard gives surprising results. So I first take the range logic and the single selection out of the click branches and give them names, then let both inputs call them.

The present range code walks the icons with a counter, selectionType, that goes up when it meets either end and jumps to 3 once both are passed. It also tests isShiftDown a second time inside a branch that already requires it. Comparing positions in m_fileIconsList says the same thing more directly: an icon is selected when its index lies between the smaller and the larger of the two end indexes, both included.

Take icons A to E with anchor B and a Shift-click on D. Today A is deselected at 0, B raises the counter to 1, C stays at 1, D raises it to 2 and is selected, and E is deselected at 3. With indexes the ends are 1 and 3, so B, C and D are selected and A and E are not. A Shift-click on B itself counts both ends at once today and leaves only B selected; the index form gives 1 to 1, which is the same.

Keyboard movement needs one more piece of state. The anchor is the fixed end of a range, but a second Shift+Right has to continue from the icon the first one reached. I add a lead icon beside the anchor: the one last clicked or last reached by a key. A Ctrl-click also sets the lead, since that is where the user last acted, while the rule that Ctrl never makes an icon the anchor stays untouched.

With no anchor, Shift plus a key makes the icon the move starts from the anchor, or the icon reached if there is no start either. This matters after a Ctrl-click that deselects the anchor, because that branch sets the anchor to null. The comment on i_lastSelectedIcon says it is set only by a plain click, which stops being true, so it has to be reworded.

Left, Right, Home and End are plain list positions. Up and Down are harder, because the grid wraps and the number of icons per row depends on the width. I considered working out a column count from the panel width and the gaps, but that would copy the layout's rules into this class and break if icons differ in size. The icons already carry their laid-out bounds, so I read the rows from those: two icons share a row when their vertical extents overlap.

From the starting icon I walk the list in the wanted direction, skip the rest of its row, and take the first icon outside it as the start of the neighbouring row. Within that row the icon whose horizontal centre is nearest wins. Take seven equally sized icons A to G in left-aligned rows of three, with B clicked. Down today leaves B selected; with the new handling it selects E, under B. A second Down finds only G in the last row and selects it.

Going Up again from G then lands on D rather than E, because the walk uses the present icon's centre and remembers no earlier column. I accept that: it is predictable, and keeping a remembered column would be one more state to reset on every click and resize. When there is no icon in the wanted direction, as with Right on the last one, the selection stays as it is and the owner is not called.

A key press goes to the component that has the focus, which may be the panel, the content panel or an icon. I therefore attach the new listener to all three, and to each icon at the point where it is registered in the list. It is a separate class from the Delete listener on purpose. The icons probably report Delete through their own listener already, so putting m_keyListener on them as well could ask for the same removal twice.

The scroll pane probably has its own arrow key bindings, and without care one press would both move the selection and scroll. The listener consumes every key it handles, including at the edge of the grid, and then scrolls the content panel just far enough to show the icon reached. Anything with Alt, and any Ctrl combination other than Ctrl+A without Shift, is left unconsumed. An empty panel also consumes nothing.

The lead must never point at an icon that has gone. clearFiles and removeFiles already take care of the anchor, so the lead is reset beside it in both. selectFiles changes the selection from outside, and CCFileChooser calls it on its m_selFiles panel, so it forgets the lead too. With no lead, a move starts from the first selected icon, and if nothing is selected any arrow key goes to the first icon in the list.

For callers the interface and the constructor stay as they are. What they will notice is that reactOnSelection now also arrives after a handled key press that selects something, not only after a click. CCFileExplorer implements that method for its directory panel, and since a key changes the same state as a click, the same reaction is probably what it wants. Whether clicking an icon gives it the focus still has to be checked by hand, as the keys depend on it.

A test should pin the mouse results first: a plain click, a Shift-click on both sides of the anchor and on the anchor itself, and a Ctrl-click. For keys it should cover Shift+Right twice followed by Shift+Left, which must shrink the range again, and Down into a short last row with real bounds set. It should also check that Right on the last icon sends no call, that Ctrl+A selects everything, and that an arrow key after removing the lead starts cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable, wrapping grid of file icons under an optional toolbar, and turns clicks,
- * Delete presses and drops into calls on an IListener. Icons are kept both in a path-keyed map,
+ * navigation keys, Delete presses and drops into calls on an IListener. Mouse and keyboard share
+ * one set of selection rules in MyFileIconListener. Icons are kept both in a path-keyed map,
  * used for duplicate checks and removal, and in a list that fixes display and selection order.
  * Every add and remove keeps the two collections in step and then relays out the panel through
  * updateAll. Adding files stops or interrupts the shared CCImageLoader first and starts it again
@@ -96,10 +97,42 @@
    class MyFileIconListener implements CCFileIcon.IListener {
 
       /**
-       * Set only by a plain click; cleared when Ctrl deselects it, when it is removed, or when the
-       * panel is cleared.
+       * Set by a plain click or a navigation key without Shift, and by one with Shift if there is
+       * no anchor yet; cleared when Ctrl deselects it, when it is removed, or when the panel is
+       * cleared.
        */
       CCFileIcon i_lastSelectedIcon;
+
+      /**
+       * The icon that navigation keys move from: the one last clicked or last reached by a key.
+       * Cleared when it is removed, when the panel is cleared, or by selectFiles.
+       */
+      CCFileIcon i_leadIcon;
+
+      /**
+       * Makes the icon the new anchor and the only selected icon.
+       */
+      void selectSingle(CCFileIcon icon) {
+         i_lastSelectedIcon = icon;
+         for (CCFileIcon fi : m_fileIconsList) {
+            fi.setSelected(fi == icon);
+         }
+      }
+
+      /**
+       * Selects exactly the icons between the anchor and the given icon, both included and in
+       * either direction; the anchor must be set and does not move. Example: icons A..E, anchor B,
+       * icon D: the range is 1 to 3, leaving B..D selected.
+       */
+      void selectRangeTo(CCFileIcon icon) {
+         int anchorIndex = m_fileIconsList.indexOf(i_lastSelectedIcon);
+         int iconIndex = m_fileIconsList.indexOf(icon);
+         int first = Math.min(anchorIndex, iconIndex);
+         int last = Math.max(anchorIndex, iconIndex);
+         for (int i = 0; i < m_fileIconsList.size(); i++) {
+            m_fileIconsList.get(i).setSelected(i >= first && i <= last);
+         }
+      }
 
       public void reactOnClicked(CCFileIcon source, MouseEvent e) {
          // Ctrl toggles only the clicked icon and leaves the others alone; it never makes the icon
@@ -111,44 +144,12 @@
                i_lastSelectedIcon = null;
             }
          } else if (e.isShiftDown() && i_lastSelectedIcon != null) {
-            if (e.isShiftDown()) {
-               // Counts how many of the two range ends, the clicked icon and the anchor, have been
-               // passed. Example: icons A..E, anchor B, click D: A is at 0 and deselected, B
-               // raises it to 1, C stays at 1, D raises it to 2 so D is selected and it jumps to
-               // 3, and E is deselected, leaving B..D. Clicking the anchor itself counts both ends
-               // at once, so only that icon stays selected. The anchor does not move.
-               int selectionType = 0;
-               for (CCFileIcon fi : m_fileIconsList) {
-                  if (fi == source) {
-                     selectionType++;
-                  }
-                  if (fi == i_lastSelectedIcon) {
-                     selectionType++;
-                  }
-                  if (selectionType == 0) {
-                     fi.setSelected(false);
-                  } else if (selectionType == 1) {
-                     fi.setSelected(true);
-                  } else if (selectionType == 2) {
-                     fi.setSelected(true);
-                     selectionType++;
-                  } else if (selectionType == 3) {
-                     fi.setSelected(false);
-                  }
-
-               }
-            }
+            selectRangeTo(source);
          } else {
-            // A plain click makes the icon the new anchor and the only selected icon.
-            i_lastSelectedIcon = source;
-            for (CCFileIcon fi : m_fileIconsList) {
-               if (fi != source) {
-                  fi.setSelected(false);
-               } else {
-                  fi.setSelected(true);
-               }
-            }
-         }
+            selectSingle(source);
+         }
+         // Navigation keys go on from the clicked icon, even if Ctrl has just deselected it.
+         i_leadIcon = source;
          // Fired after every click, whichever branch ran.
          if (m_listener != null) {
             m_listener.reactOnSelection();
@@ -326,6 +327,135 @@
       }
    }
 
+   /**
+    * Moves the selection with the arrow keys, Home and End, and selects all icons with Ctrl+A. It
+    * is added to every icon too, since any of them can have the focus; Delete stays out of it.
+    */
+   class MyNavigationListener extends DefaultKeyListener {
+      public void keyPressed(KeyEvent e) {
+         if (m_fileIconsList.isEmpty() || e.isAltDown()) {
+            return;
+         }
+         if (e.isControlDown()) {
+            // Every other Ctrl combination is left alone.
+            if (e.isShiftDown() || e.getKeyCode() != KeyEvent.VK_A) {
+               return;
+            }
+            e.consume();
+            for (CCFileIcon fi : m_fileIconsList) {
+               fi.setSelected(true);
+            }
+         } else {
+            CCFileIcon start = getStartIcon();
+            CCFileIcon target;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+               target = findNext(start, -1);
+               break;
+            case KeyEvent.VK_RIGHT:
+               target = findNext(start, 1);
+               break;
+            case KeyEvent.VK_UP:
+               target = findInNextRow(start, -1);
+               break;
+            case KeyEvent.VK_DOWN:
+               target = findInNextRow(start, 1);
+               break;
+            case KeyEvent.VK_HOME:
+               target = m_fileIconsList.get(0);
+               break;
+            case KeyEvent.VK_END:
+               target = m_fileIconsList.get(m_fileIconsList.size() - 1);
+               break;
+            default:
+               return;
+            }
+            // Consumed even at the edge of the grid, so that the scroll pane does not scroll too.
+            e.consume();
+            if (target == null) {
+               return;
+            }
+            if (e.isShiftDown()) {
+               if (m_fileIconListener.i_lastSelectedIcon == null) {
+                  m_fileIconListener.i_lastSelectedIcon = start != null ? start : target;
+               }
+               m_fileIconListener.selectRangeTo(target);
+            } else {
+               m_fileIconListener.selectSingle(target);
+            }
+            m_fileIconListener.i_leadIcon = target;
+            m_content.scrollRectToVisible(target.getBounds());
+         }
+         if (m_listener != null) {
+            m_listener.reactOnSelection();
+         }
+      }
+
+      /**
+       * The lead icon, else the first selected icon, else null.
+       */
+      private CCFileIcon getStartIcon() {
+         if (m_fileIconListener.i_leadIcon != null) {
+            return m_fileIconListener.i_leadIcon;
+         }
+         for (CCFileIcon fi : m_fileIconsList) {
+            if (fi.getSelected()) {
+               return fi;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * The icon one step (-1 or 1) away in display order, or null at the edge; without a start it
+       * is the first icon.
+       */
+      private CCFileIcon findNext(CCFileIcon start, int step) {
+         if (start == null) {
+            return m_fileIconsList.get(0);
+         }
+         int index = m_fileIconsList.indexOf(start) + step;
+         return index >= 0 && index < m_fileIconsList.size() ? m_fileIconsList.get(index) : null;
+      }
+
+      /**
+       * The horizontally nearest icon of the row above (-1) or below (1), or null if there is no
+       * such row; rows are read from the bounds the wrap layout gave the icons.
+       */
+      private CCFileIcon findInNextRow(CCFileIcon start, int step) {
+         if (start == null) {
+            return m_fileIconsList.get(0);
+         }
+         int startCenter = start.getX() + start.getWidth() / 2;
+         CCFileIcon rowIcon = null;
+         CCFileIcon best = null;
+         int bestDistance = 0;
+         for (CCFileIcon fi = findNext(start, step); fi != null; fi = findNext(fi, step)) {
+            if (rowIcon == null && !isSameRow(start, fi)) {
+               rowIcon = fi;
+            }
+            if (rowIcon != null) {
+               if (fi != rowIcon && !isSameRow(rowIcon, fi)) {
+                  break;
+               }
+               int distance = Math.abs(fi.getX() + fi.getWidth() / 2 - startCenter);
+               if (best == null || distance < bestDistance) {
+                  best = fi;
+                  bestDistance = distance;
+               }
+            }
+         }
+         return best;
+      }
+
+      /**
+       * True if the vertical extents of the two icons overlap.
+       */
+      private boolean isSameRow(CCFileIcon a, CCFileIcon b) {
+         return a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+      }
+   }
+
    class MyMouseListener extends DefaultMouseListener {
       /**
        * Takes the focus on click so that Delete presses reach this panel's key listener.
@@ -348,6 +478,8 @@
    MyFileIconListener m_fileIconListener = new MyFileIconListener();
 
    MyKeyListener m_keyListener = new MyKeyListener();
+
+   MyNavigationListener m_navigationListener = new MyNavigationListener();
 
    MyMouseListener m_mouseListener = new MyMouseListener();
 
@@ -370,6 +502,7 @@
       // Focusable so that key events arrive.
       setFocusable(true);
       addKeyListener(m_keyListener);
+      addKeyListener(m_navigationListener);
       addMouseListener(m_mouseListener);
 
       m_listener = listener;
@@ -388,6 +521,7 @@
       m_content = new MyContentPanel();
       m_content.addMouseListener(m_mouseListener);
       m_content.addKeyListener(m_keyListener);
+      m_content.addKeyListener(m_navigationListener);
       m_content.setOpaque(false);
       // Drops are taken on the content panel, not on the outer panel.
       DropTarget dt = new DropTarget(m_content, new MyDropTargetListener());
@@ -425,6 +559,7 @@
       m_fileIcons.clear();
       m_fileIconsList.clear();
       m_fileIconListener.i_lastSelectedIcon = null;
+      m_fileIconListener.i_leadIcon = null;
       m_content.removeAll();
       updateAll();
    }
@@ -467,6 +602,9 @@
             if (fi == m_fileIconListener.i_lastSelectedIcon) {
                m_fileIconListener.i_lastSelectedIcon = null;
             }
+            if (fi == m_fileIconListener.i_leadIcon) {
+               m_fileIconListener.i_leadIcon = null;
+            }
             m_content.remove(fi);
          }
       }
@@ -495,6 +633,8 @@
     * Shift anchor nor notifies the listener.
     */
    public void selectFiles(List<File> files) {
+      // The next navigation key starts from the new selection, not from an earlier click.
+      m_fileIconListener.i_leadIcon = null;
       for (CCFileIcon fi : m_fileIcons.values()) {
          if (files.contains(fi.getFile())) {
             fi.setSelected(true);
@@ -512,6 +652,7 @@
       CCFileIcon fi = new CCFileIcon(this, file, m_fileIconListener, m_dragId, m_displayMode, m_prioImageLoading);
       m_fileIcons.put(file.getAbsolutePath(), fi);
       m_fileIconsList.add(fi);
+      fi.addKeyListener(m_navigationListener);
       if (m_listener != null) {
          m_listener.updateFileIcon(fi);
       }
